A partner app can be recorded as an authorized caller, but there is no way to withdraw a single one again. Once recorded, its sign stays in the tables and in storage until the whole general list is replaced, and a game caller is not cleared even then.

Make it possible to withdraw one package by name, covering both its general and its game record, and report whether anything was recorded. The withdrawal has to last across a restart, including when the withdrawn package was the only one. The app list and the other callers' signs stay untouched.

The class can record a caller but has no counterpart that takes one back. The interflow transfer screen calls `addCaller` with the game flag set to true, so game callers accumulate at run time one by one. The only thing that shrinks the general table is replacing it with a whole new array. For a partner that should no longer be accepted, that is far too blunt.

Dropping the package from the in-memory map is the easy half, and it does not hold on its own. Each table is persisted, and it is reloaded from shared preferences whenever it is found empty. Removal therefore has to reach storage as well, and the current save path has a gap exactly where removal needs it.

The gap is in `callersToJson`. For an empty map it returns null, and `saveList` writes nothing when the array is null. That is harmless while the only caller has just put a record in, because the map then has at least one entry. Taking out the last record is the first situation in which an empty map has to be saved.

Suppose the general table holds only `com.partner.app`. If I removed it and saved through the present lines, the map would be empty, `callersToJson` would give null, and the stored ciphertext would still contain that package. The next check would find the table empty, reload it, and the package would be back. Without the early return, the loop runs zero times, the result is an empty array, and `saveList` stores the encrypted form of `[]`. A reload then produces an empty table.

An empty array is not a new stored form. The setter for the general table already treats null and empty differently: null keeps the current table and an empty array clears it, which is how `saveAuthorizedCallers` can wipe the general callers. The game setter also clears its map before looking at the length. So no reader has to change. I only extend the comments there, because those branches now have a second reason to exist, and `saveList` should say that an empty array is written while null is not.

The second thing to get right is that a game caller lives in two places. Game callers are appended to the general callers whenever the general table is loaded or saved. If `com.partner.game` left only the general table, the next load would append it again from the game list. If it left only the game table, it would still sit in the general one. `removeCaller` therefore takes the package out of both maps and rewrites each stored table that actually held it. I do not want a game flag on the method, since a half removal would mostly be a trap.

Loading order matters too. Right after process start both maps can be empty although storage is full. Removing from an empty map would find nothing and return false while the stored record survives. So the method first loads whichever table is empty, using the same loaders that the checks rely on. I test the two maps separately, because the general one may already be filled while the game one is not. If storage gives nothing back, both removals miss, the result is false and nothing is written.

I considered filtering the stored JSON arrays directly rather than rewriting from the maps. That would keep any extra fields of the remaining entries, but it needs a second way of reading and saving next to the existing one, and the maps would have to be brought in line afterwards. Reusing `callersToJson` is simpler. The price is that the remaining records are stored with package name and sign only, as already happens after an add, and I state that in the Javadoc so it surprises nobody.

Some limits belong in the documentation rather than in code. The app list is a separate table with its own source, so a package in it still passes the checks that consult that list. A later `saveAuthorizedCallers` whose array contains the package records it again, which is right, because a fresh list is the newer statement. An empty or null name returns false before anything is loaded. The boolean result lets the calling code tell a real withdrawal from a package that was never recorded.

Tests should pin the persistent outcome, not just the map. Add one caller, remove it, empty the in-memory table and check again: the answer must be false, which is the case that a skipped write would break. A game caller should fail both the general and the game check after removal, also once a new general list has been saved. With two callers recorded, removing one must leave the other accepted after a reload. Removing an unknown package should return false, and so should a second removal of the same one.

@@ -4,6 +4,8 @@
  * records: general callers, game callers and a richer app list. Each table is persisted as a JSON
  * array encrypted with CipherUtil in shared preferences, and is reloaded from there when found
  * empty. Game callers are appended to the general callers whenever that table is loaded or saved.
+ * A single caller can be withdrawn again with removeCaller, which covers the general and the game
+ * table but not the app list.
  * Every check returns true at once when allowAll is set.
  */
 package app.auth;
@@ -75,12 +77,45 @@
         }
     }
 
+    /**
+     * Withdraws a caller recorded by addCaller or saveAuthorizedCallers, in memory and in storage.
+     * The package leaves the general and the game table together, because game callers are merged
+     * back into the general ones on every load and save.
+     * <p>
+     * The app list is not touched, so a package in it still passes the checks that use that list.
+     * A later saveAuthorizedCallers whose array holds the package records it again. The remaining
+     * callers are stored with pkgName and apkSign only, as after addCaller.
+     *
+     * @param pkg package name of the caller
+     * @return true if the package was recorded in at least one of the two tables
+     */
+    public static boolean removeCaller(String pkg) {
+        if (StringUtils2.isEmpty(pkg)) {
+            return false;
+        }
+        // Storage may hold records that were not loaded yet. They have to be in memory first, or
+        // the package would not be found and would come back with the next load.
+        if (authorizedCallers.isEmpty()) {
+            loadAuthorizedCallers();
+        }
+        if (authorizedCallersForGame.isEmpty()) {
+            readSavedList("INTERFLOW_KEY_AUTHORIZED_CALLERS_FOR_GAME", true);
+        }
+        boolean removed = authorizedCallers.remove(pkg) != null;
+        if (removed) {
+            saveList("INTERFLOW_KEY_AUTHORIZED_CALLERS", callersToJson(authorizedCallers));
+        }
+        boolean removedForGame = authorizedCallersForGame.remove(pkg) != null;
+        if (removedForGame) {
+            saveList("INTERFLOW_KEY_AUTHORIZED_CALLERS_FOR_GAME",
+                    callersToJson(authorizedCallersForGame));
+        }
+        return removed || removedForGame;
+    }
+
     private static JSONArray callersToJson(ArrayMap<String, CallerInfo> map) {
-        // Returns null for an empty map, and saveList then skips writing, leaving what was stored
-        // before.
-        if (com.velreren.baselib.utils.CollectionUtils.isEmpty(map)) {
-            return null;
-        }
+        // An empty map gives an empty array, so that saveList overwrites what was stored before
+        // once the last caller is removed.
         JSONArray array = new JSONArray();
         Iterator<Map.Entry<String, CallerInfo>> it = map.entrySet().iterator();
         while (it.hasNext()) {
@@ -417,8 +452,8 @@
 
     private static void saveList(String sp_key, JSONArray authorizedCallers2) {
         if (authorizedCallers2 != null && !StringUtils2.isEmpty(sp_key)) {
-            // A null array writes nothing. The stored value is always the CipherUtil ciphertext of
-            // the array's JSON text.
+            // A null array writes nothing, while an empty one replaces the stored table. The
+            // stored value is always the CipherUtil ciphertext of the array's JSON text.
             SpHelper.saveStringToSp(sp_key, CipherUtil.encrypt(authorizedCallers2.toString()));
         }
     }
@@ -481,7 +516,8 @@
 
     private static synchronized void setAuthorizedCallersToMemory(JSONArray callers) {
         // Null keeps the current table, while an empty array clears it. This is how
-        // saveAuthorizedCallers can wipe the general callers.
+        // saveAuthorizedCallers can wipe the general callers, and an empty array is also what
+        // storage holds after removeCaller took out the last one.
         if (callers == null) {
             return;
         }
@@ -517,7 +553,8 @@
         if (callers == null) {
             return;
         }
-        // Mirrors setAuthorizedCallersToMemory but fills the game table.
+        // Mirrors setAuthorizedCallersToMemory but fills the game table. An empty array clears it,
+        // as is stored after removeCaller took out the last game caller.
         authorizedCallersForGame.clear();
         if (callers.length() == 0) {
             return;
